The triangle can report its sides, interior angles and heights, but nothing derived from them. A caller who needs the area, the perimeter, or the radius of the inscribed or circumscribed circle has to rebuild it from getSide, getAngle and getHeight and remember which side pairs with which angle. That is easy to get wrong. The class should answer these standard measures itself. The results should stay consistent with the values it already stores, including passing NaN through when the underlying angles could not be computed, so existing isValid checks keep meaning the same thing.

At present the class stores three sides and their opposite angles and exposes them through getSide, getAngle and getHeight. getHeight already encodes the pairing rules. For vertex A it returns getSide(C) times the sine of mAngB, so it is half of an area calculation. Anything beyond that, such as area, perimeter, incircle or circumcircle, is left to each caller, and each caller has to know that getSide(A) faces getAngle(A) and pick the right sine. The mechanics code builds these triangles to size hinges, so area and radius questions are likely to come up there. Having each caller compute them by hand is a steady source of index mistakes.

I want four read-only measures that use only the stored fields and the existing accessors. getPerimeter is the plain sum of mSideA, mSideB and mSideC. getArea is half of side A times the height from vertex A, which reuses getHeight(A) instead of introducing a second area formula. getInradius is the area divided by half the perimeter, written as 2 * getArea() / getPerimeter(). getCircumradius is side A over twice the sine of angle A, from the law of sines. The class comment gets a short paragraph that says these exist and how NaN passes through them.

I choose the sine-and-height form for the area rather than Heron's formula on the three sides, for two reasons. It agrees by construction with what getHeight already returns. It also passes NaN through naturally: if setSides receives lengths that cannot form a triangle, includedAngles leaves the angles NaN, so getArea and both radii come out NaN. That matches what isValid already says about the object. Heron's formula would need its own guard for a negative product under the square root, and would report a number where the rest of the class reports NaN.

Using side A and angle A for the circumradius is arbitrary, because every side divided by the sine of its opposite angle gives the same diameter. Side A is simply the one three of the four setters fill in directly. getPerimeter, by contrast, depends only on the sides. For impossible lengths it still returns a finite sum, which is correct: the lengths exist even though the angles do not.

Take setSides(3, 4, 5) as a worked example. The angle cosines are 0.8 for A, 0.6 for B and 0 for C. getHeight(A) is 5 times sin(angle B), so 5 times 0.8 gives 4. getArea gives 3 times 4 over 2, which is 6. getPerimeter gives 12, and getInradius gives 12 over 12, which is 1. For getCircumradius, sin(angle A) is 0.6, so 3 over 1.2 gives 2.5, half the hypotenuse as expected for a right triangle. Today the same object offers none of these, and a caller has to reproduce exactly that arithmetic. For setSides(1, 1, 5) the cosine argument leaves [-1, 1], so every angle is NaN. With the new methods getPerimeter gives 7 while getArea, getInradius and getCircumradius all give NaN.

Degenerate triangles need a look. With sides 1, 2 and 3, angles A and B come out as zero and C as pi. getHeight(A) is then 3 times sin(0), so the area and inradius are zero or very close to it. The circumradius divides by the sine of a zero angle and becomes infinite. If side A is the long side, angle A is pi, and sin(pi) is a tiny nonzero number, so the result is merely very large. The method comment says both. For an all-zero triangle, includedAngles divides 0 by 0, the angles are NaN, and getInradius yields NaN rather than dividing zero by zero as a separate case.

These methods add no state. Nothing changes in the archive tags, the setters, isValid or the existing accessors, so JointedTriangles and Hinge behave exactly as before. One caveat stays as it is. When setABAndExcludedAngle finds no solution, it keeps the previous angle B, angle C and side C, so the new measures reflect those leftover values, just as getSide and getHeight already do. I leave that alone because it is a separate concern. Inputs such as angles summing past pi in setAnglesAndSide can also yield negative side lengths, and therefore negative measures, in the same way getHeight can today.

Tests should pin down the 3-4-5 values: perimeter 12, area 6, inradius 1 and circumradius 2.5. They should also check an equilateral triangle of side 2, where the area is the square root of 3 and the circumradius is twice the inradius. Finally, a test should confirm that the impossible 1, 1, 5 case gives NaN for the area and both radii while the perimeter stays 7.

@@ -12,6 +12,9 @@
 /**
  * Each side is paired with the interior angle opposite it, so side A is the one facing angle A;
  * the index constants A, B and C select both a side and an angle.
+ * <p>
+ * The perimeter, the area and the radii of the inscribed and circumscribed circles are derived
+ * from the stored values; a measure that depends on a NaN side or angle is itself NaN.
  */
 public class UTriangle implements Serializable, DranoRaArchivable
 	{
@@ -155,6 +158,18 @@
 		}
 	
 	/**
+	* find the radius of the circle passing through all three vertices
+	 * <p>
+	 * by the law of sines every side divided by the sine of its opposite angle gives the same
+	 * diameter, so side A and angle A are enough
+	 *
+	 * @return	double								- circumradius, very large or infinite for a degenerate triangle
+	 **/
+	public final double getCircumradius ( )
+		{	return	mSideA / ( 2 * Math.sin ( mAngA ) ) ;
+		}
+	
+	/**
 	* find a side by the index of its opposite angle
 	 *
 	 * @param	angleID							- index of the angle under test
@@ -187,6 +202,15 @@
 				}
 			
 		return	side ;
+		}
+	
+	/**
+	* find the perimeter of the triangle
+	 *
+	 * @return	double								- sum of the three side lengths
+	 **/
+	public final double getPerimeter ( )
+		{	return	mSideA + mSideB + mSideC ;
 		}
 	
 	/**
@@ -224,6 +248,28 @@
 				}
 			
 		return	height ;
+		}
+	
+	/**
+	* find the area enclosed by the triangle
+	 * <p>
+	 * half of side A times the height measured from vertex A
+	 *
+	 * @return	double								- area
+	 **/
+	public final double getArea ( )
+		{	return	getSide ( A ) * getHeight ( A ) / 2 ;
+		}
+	
+	/**
+	* find the radius of the circle that touches all three sides from the inside
+	 * <p>
+	 * the area divided by half the perimeter; a degenerate triangle gives zero or close to it
+	 *
+	 * @return	double								- inradius
+	 **/
+	public final double getInradius ( )
+		{	return	2 * getArea ( ) / getPerimeter ( ) ;
 		}
 	
 	/**
